In the problem entity, the layout of the date texts is spelled out separately for the JSON form of the recheck and update times and for the expiry display text, and the GMT+8 zone is also repeated. Someone changing one could easily miss another. Each of these facts should be stated once, with all JSON and display output staying exactly as it is today.

The literal yyyy-MM-dd HH:mm:ss stands in three pieces of code here: the JsonFormat annotation on recheckTime, the same annotation on updateTime, and the call inside getExpireTimeDisplay. The two annotations also each carry GMT+8. Nothing ties these copies together, so a typo or a deliberate change in one compiles cleanly and leaves the entity producing dates in two layouts. The comment on getExpireTimeDisplay repeats the pattern a fourth time and would go stale just as quietly.

I want one private constant for the pattern and one for the JSON zone. Annotation arguments must be compile-time constants, and a static final String set from a literal qualifies, so both annotations can refer to them directly. I considered covering only the annotations, since the display text is read by people. But that getter also ends up as an expireTimeDisplay property under Jackson's default detection, so its text sits in the same JSON as the other two and ought to share their layout. The zone is different: the getter passes none to DateUtils.formatDateToString, so I keep the zone as its own constant and say in its comment that it covers only the annotated fields. Passing it to the display as well could shift the times users see.

The class is Serializable, so the constants should be private and static. Static fields are not written to the stream, and private static ones do not count towards a computed serialVersionUID, so data already serialized is not put at risk by them. Jackson does not treat static fields as properties either, so no new JSON keys appear. Keeping the constants private also means no other class starts to depend on them; if a shared place for date patterns is wanted later, that is a separate decision.

While I am in getExpireTimeDisplay I also turn the condition round, so the missing date is handled first and the comment about the empty string sits directly above the branch it explains. The result must not move: the screen for creating a problem checks this text with StringUtils.isEmpty, and a null expireTime has to keep giving an empty string. With expireTime null, the present lines skip the if and return "", and the new lines return "" from the guard. With a date that the formatter's zone reads as half past eight on 1 May 2020, both give 2020-05-01 08:30:00.

For the JSON side, a recheckTime at the instant 2020-05-01 00:30:00 UTC is written as 2020-05-01 08:30:00 before and after, because the annotation receives the same two strings. A test should pin that text for both recheckTime and updateTime with the JVM zone set to something other than GMT+8, read it back to the same instant, and check the display getter for a null and a set expireTime.

@@ -23,6 +23,17 @@
  * project, risk-point and image objects.
  */
 public class TProblemsEntity extends Page implements Serializable {
+    /**
+     * Shared by the JSON form of recheckTime and updateTime and by getExpireTimeDisplay, so those
+     * three texts keep one layout.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Applies only to the fields annotated with JsonFormat. getExpireTimeDisplay passes no zone,
+     * so its text follows whatever zone DateUtils uses.
+     */
+    private static final String JSON_TIME_ZONE = "GMT+8";
+
     /**
      * The id is a String here, while projectId, areaId and the other references are Long or
      * Integer, so callers must not assume one numeric id type across the entity.
@@ -103,11 +114,11 @@
      * GMT+8 whatever the JVM zone is. For example, an instant of 00:30 UTC appears as 08:30. Date
      * fields without this annotation use Jackson's default handling instead.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = JSON_TIME_ZONE)
     private Date recheckTime;
     private Integer delFlag;
     private Integer rejectType;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = JSON_TIME_ZONE)
     private Date updateTime;
     private String problemType;
     /**
@@ -402,18 +413,18 @@
 
 
     /**
-     * The value is built from expireTime at call time with the pattern yyyy-MM-dd HH:mm:ss through
+     * The value is built from expireTime at call time with DATE_TIME_PATTERN through
      * DateUtils.formatDateToString, so it always reflects the current Date. Under Jackson's
      * default getter detection this getter also adds a derived "expireTimeDisplay" property to
      * serialized output.
      */
     public String getExpireTimeDisplay() {
-        if (expireTime != null) {
-            return DateUtils.formatDateToString(expireTime, "yyyy-MM-dd HH:mm:ss");
-        }
         // A missing expireTime yields an empty string rather than null, so callers can show the
         // result without a null check.
-        return "";
+        if (expireTime == null) {
+            return "";
+        }
+        return DateUtils.formatDateToString(expireTime, DATE_TIME_PATTERN);
     }
 
     public void setExpireTime(Date expireTime) {
